A writable numeric scalar has no way to state which values it accepts: whatever the gateway's validation lets through is treated as valid, even when the setting only makes sense within fixed limits. It should be possible to give a scalar an optional lowest and highest permitted value when it is created, and have SNMP sets outside them refused as a wrong value. Scalars created without limits must behave as before.

Today validate asks gateway.validateValue about the new value and writes a status to the event only when the answer is not SNMP_ERROR_SUCCESS. The scalar has no opinion of its own, so a numeric limit can only be enforced inside the gateway's handling of that OID. The code that registers a scalar knows what the setting means, yet it can pass only an OID, an access level and the gateway. I want the limits to sit in that same declaration, and to be applied during validation rather than once the value is already being set.

I add a constructor that takes the bounds after the existing three arguments and delegates to the present one. The scalars are built by constructor calls, many placed straight into a map, so an extra constructor suits that style better than a setter that needs a local variable first. The existing three-argument calls still resolve as they do now. Their bounds default to Long.MIN_VALUE and Long.MAX_VALUE, which no long can fall outside, so I need no separate flag to say whether a range was given. Both bounds are inclusive. A lowest value above the highest would refuse every integer, so the constructor throws IllegalArgumentException for it instead of leaving a setting that can never be changed.

I keep the gateway call first and consult the range only when the gateway accepts the value. Checking the range first would spare a gateway call for hopeless values, but it could also replace a more specific gateway error with a generic one. This way every value the gateway refuses today still gets the same status. The check covers Integer32 and UnsignedInteger32, including their subclasses, through toLong, so large unsigned values are compared as positive numbers. Any other variable type keeps the gateway's verdict, because a numeric range says nothing about a string and toLong is not supported on every type.

Take a scalar declared for 0 to 3600 and a set of Integer32 5000 that the gateway accepts. Under the present lines result is SNMP_ERROR_SUCCESS and nothing is written to the event. Under the new lines result becomes SNMP_ERROR_WRONG_VALUE and is passed to setValidationStatus. An UnsignedInteger32 of 3600 sits on the upper bound and still passes without a status being written. The field comment saying that the object only forwards validation stops being true, so I reword it.

A test should use a gateway stub and pin down both bounds, one value just outside each, a gateway refusal whose status survives even when the value is also out of range, a string value on a ranged scalar, and a reversed range. It should also confirm that a scalar built with three arguments still accepts extreme integers when the stub does. Whoever gives an existing setting a range should check it against the limits the gateway probably already applies to it, since the stricter of the two wins.

@@ -13,8 +13,10 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.AbstractVariable;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.UnsignedInteger32;
+import org.snmp4j.smi.Variable;
 
 /**
  * Typed scalar data the Appliance specific kind.
@@ -24,8 +26,8 @@
 public class ApcSNMPScalar<T extends AbstractVariable> extends MOScalar<T> implements MOValueValidationListener
 {
     /**
-     * Scalar whose value lives in the gateway; this object only forwards gets, sets and
-     * validation.
+     * Scalar whose value lives in the gateway; this object forwards gets, sets and
+     * validation, and adds only its own optional value range.
      */
     private static final Logger logger = LogManager.getLogger(ApcSNMPScalar.class);
 
@@ -43,6 +45,31 @@
      * Location (ip address) of where this set is doing from
      */
     private Address sourceOfSet = null;
+    
+    /**
+     * Inclusive limits for integer values; the defaults let every value through.
+     */
+    private long minimum = Long.MIN_VALUE;
+    private long maximum = Long.MAX_VALUE;
+    
+    /**
+     * MO constructor for an integer setting that only accepts values within a range.
+     * @param oid_arg
+     * @param moAccess_arg
+     * @param data_arg
+     * @param minimum_arg lowest value accepted by a set
+     * @param maximum_arg highest value accepted by a set
+     */
+    public ApcSNMPScalar(OID oid_arg,MOAccess moAccess_arg,ApcSNMPData data_arg,long minimum_arg,long maximum_arg)
+    {
+        this(oid_arg, moAccess_arg, data_arg);
+        if ( minimum_arg > maximum_arg )
+        {
+            throw new IllegalArgumentException("Invalid range for "+oid_arg+": "+minimum_arg+" to "+maximum_arg);
+        }
+        minimum = minimum_arg;
+        maximum = maximum_arg;
+    }
     
     /**
      * Normal MO constructor: OID, permissions, and default value (which never gets used here)
@@ -150,7 +177,15 @@
     public void validate(MOValueValidationEvent event) {
     	logger.debug("validate");
         // Only a failure status is written; success leaves any earlier status untouched.
-        int result = gateway.validateValue(this.getID(), event.getNewValue());
+        Variable newValue = event.getNewValue();
+        int result = gateway.validateValue(this.getID(), newValue);
+        // The range is only consulted for values the gateway accepts, so the gateway's own error wins.
+        if ( result==SnmpConstants.SNMP_ERROR_SUCCESS
+            && (newValue instanceof Integer32 || newValue instanceof UnsignedInteger32)
+            && (newValue.toLong() < minimum || newValue.toLong() > maximum) )
+        {
+            result = SnmpConstants.SNMP_ERROR_WRONG_VALUE;
+        }
         if ( result!=SnmpConstants.SNMP_ERROR_SUCCESS )
         {
             event.setValidationStatus( result );
